Tooltips on a total look can land on top of each other, cover a neighbouring marker or run past the edge of the media. The side for each tooltip is picked without regard to where the earlier tooltips really went, how large the markers are, or how much room is left. Each tooltip should take its usual side when that side is free. Otherwise it should take the next side that keeps clear of the other markers, the tooltips already placed and the layout edges. When no side is fully clear, the one that loses the least area should win. Looks with close regions are otherwise hard to read and tap.

The side of a tooltip is chosen in getTooltipDirection, which calls areaIsCloseToPoint for the areas of earlier regions. That helper builds the box a tooltip would occupy on a given side of an earlier area's center, and it only reports whether the new region's center falls inside that box. This is a weak stand-in for the real question, which is whether the new tooltip would collide with something on screen.

The first flaw is that the box is hypothetical. When RIGHT is considered for the new region, every earlier area is also tested with RIGHT, even if its tooltip actually went LEFT or TOP. The chosen directions are never recorded, because the loop only passes the earlier areas through subList. So the check can reject a side that is free and accept one that is taken.

The second flaw is that a point is compared with a box, whereas the thing being placed is itself a box. Two tooltips can overlap heavily while the center of the second region lies outside the tested box. The marker's own size is ignored too, although the constraints attach the tooltip to the marker's edges and not to the region's center.

The third flaw is the layout edge. RIGHT is accepted for any x below 60 when no earlier box covers the point, whatever the tooltip width is. LEFT has no edge check at all, and TOP and BOTTOM only have the fixed limits 15 and 85 for y. A region near the start edge that falls through to LEFT gets a tooltip that hangs outside the layout.

A concrete case shows the first flaw. I take a layout of 1000 by 1000 pixels, a tooltip of 300 by 100 and a marker of 40 by 40, with region centers at (70, 50) and (45, 50). Today the first region skips RIGHT because 70 is not below 60, and it gets LEFT. For the second region, the RIGHT box of the first spans x 70 to 100, so 45 is outside it and RIGHT is returned. On screen the first tooltip spans x 400 to 700 and the second spans 490 to 790 at the same height, so they cover each other for 210 pixels of width.

With real bounds the same input resolves cleanly. The markers are at x 700 to 740 and 450 to 490, both at y 500 to 540. LEFT for the first tooltip would cover the second marker, which costs 1600 square pixels, while TOP spans x 570 to 870 and y 400 to 500 and costs nothing, so TOP is taken. For the second tooltip, RIGHT now runs into both the first tooltip and the first marker, while LEFT spans x 150 to 450 and is free, so LEFT is taken.

A second case has centers at (20, 40) and (20, 45) with the same sizes. Today the first region gets RIGHT. The second finds its point inside the RIGHT box and, because the bounds are inclusive, inside the LEFT box as well, and then it gets TOP. That tooltip covers the first marker and part of the first tooltip. Under the new rule RIGHT costs 15000, LEFT costs 10000 because 100 pixels of its width fall outside the layout, TOP costs 12000, and BOTTOM costs 0, so BOTTOM wins.

I could keep the percentage arithmetic and only remember each chosen direction. That would cure the hypothetical boxes but not the point-against-box test, and the truncated percentages in getPercentagePointValue would still lose precision. Working in pixels with android.graphics.Rect is simpler, since the margins are pixels already and Rect offers intersection. It also removes the division by the layout size, which throws for a zero-sized layout as soon as an earlier area has to be checked.

Trying every combination of sides for all regions would give the best overall arrangement, but the work grows as four to the power of the region count. I prefer to keep the single pass in region order. Its main blind spot is that an early tooltip could cover a marker that comes later. I close that by computing all marker bounds before the loop, so every tooltip sees every marker. A tooltip's own marker needs no exception, because the two only share an edge and a shared edge has no area.

The cost of a side is the area that falls outside the layout plus the area shared with each obstacle. An exact zero means the side is clear. When no side is clear, the lowest sum is a reasonable compromise, and it always produces an answer. The sum counts a hidden marker only by its small area, so a large overflow can outweigh one covered marker. I accept that, because it only matters when all four sides are already compromised.

The preference order has to stay recognisable. Below 60 the present code tries RIGHT, LEFT, TOP and BOTTOM; from 60 upwards it starts with LEFT, goes on to TOP and BOTTOM, and ends with RIGHT. I keep both orders and rely on minByOrNull returning the first element with the smallest value, so ties go to the usual side. A lone region whose usual side fits therefore keeps it. I compare the percentage with 60 rather than the pixel position, because rounding down to pixels could move a region at exactly 60 to the other side of the limit.

Marker position should have one source. getPointLayoutParams computes the margins from the region today, and the new bounds need the same numbers, so it now takes the Rect and copies left and top into the margins. In RTL, left still goes into rightMargin. Horizontal values are thus distances from the start edge, and since the tooltip constraints also use start and end, the geometry holds in both layout directions. Marker size comes from the drawable's minimum size, which is probably what the ImageView measures to, as it has only a background.

The tooltip size still comes from the two dimension resources that the present check uses. The tooltip's layout params are WRAP_CONTENT, so a tooltip that ends up larger than those dimensions could still touch a neighbour, and that has to be checked against its layout. The order in which views are added stays marker, then tooltip, per region, so what is drawn above what does not change. TooltipView compares the direction with TooltipDirection.LEFT to show its end arrow, so the enum stays as it is and showTooltip still receives the chosen side before the tooltip is added.

A test should lay the view out at a fixed size, bind a model and read the constraints of each tooltip. It should pin both examples above, with the drawable and dimension sizes taken into account. It should also cover a lone region on each side of the 60 limit with room to spare, a region below 60 whose RIGHT side does not fit and which therefore moves to LEFT, and a crowded look where no side is clear but a side is still returned. An RTL run of the first example should give the same directions.

@@ -4,21 +4,21 @@
  * the constructor text color, binds the media and sets which sections are visible. It then defers
  * marker and tooltip creation until tooltipsLayout has a size, because region coordinates are
  * percentages of its width and height. Each tooltip's side comes from getTooltipDirection, which
- * tests the point against boxes that areaIsCloseToPoint builds around regions placed earlier. The
- * deferred build refills the images and tooltips lists, and the tap handler reads them through the
- * shared isShowingTooltips flag.
+ * compares the pixel bounds the tooltip would take on each side with the layout, every marker and
+ * the tooltips placed earlier. The deferred build refills the images and tooltips lists, and the
+ * tap handler reads them through the shared isShowingTooltips flag.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.old.adapter.view
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.quaravo.bershka.domain.feature.product.model.TotalLookAreaModel
 import com.quaravo.bershka.domain.feature.product.model.TotalLookRegionLinkModel
 import com.quaravo.bershka.domain.feature.product.model.TotalLookRegionModel
 import com.quaravo.bershka.presentation.R
@@ -188,6 +188,9 @@
                 images.clear()
                 tooltips.clear()
                 val pointRegions = model.regions.filterNot { it.linkModel is TotalLookRegionLinkModel.CategoryLink }
+                // Every marker is located first, so a tooltip also avoids markers added after it.
+                val markers = getMarkerBounds(regions = pointRegions, layout = tooltipsLayout)
+                val placedTooltips = mutableListOf<Rect>()
                 pointRegions
                     .forEachIndexed { index, region ->
                         val image = ImageView(context).apply {
@@ -199,10 +202,7 @@
 
                         tooltipsLayout.addView(
                             image,
-                            getPointLayoutParams(
-                                region = region,
-                                layout = tooltipsLayout
-                            )
+                            getPointLayoutParams(marker = markers[index])
                         )
                         images.add(image)
 
@@ -215,14 +215,20 @@
                             gone()
                         }
 
+                        val tooltipDirection = getTooltipDirection(
+                            xPosition = (region.area.x1 + region.area.x2) / 2,
+                            marker = markers[index],
+                            obstacles = markers + placedTooltips,
+                            layout = tooltipsLayout
+                        )
+                        placedTooltips.add(getTooltipBounds(markers[index], tooltipDirection))
+                        tooltip.showTooltip(tooltipDirection)
+
                         tooltipsLayout.addView(
                             tooltip,
                             getTooltipLayoutParams(
                                 image = image,
-                                region = region,
-                                layout = tooltipsLayout,
-                                areas = pointRegions.subList(0, index).map { it.area },
-                                tooltip = tooltip
+                                tooltipDirection = tooltipDirection
                             )
                         )
                         tooltips.add(tooltip)
@@ -251,14 +257,36 @@
     }
 
     /**
-     * Anchors the marker's top-start corner at the region's center. The midpoints of x1..x2 and
-     * y1..y2 are percentages that become pixel margins; e.g. x1 20 and x2 40 on a 1000px-wide
-     * layout give 30 and a 300px margin. In RTL the same value goes into rightMargin.
-     */
-    private fun getPointLayoutParams(
-        region: TotalLookRegionModel,
+     * Pixel bounds of each marker, with its top-start corner at the region's center. The midpoints
+     * of x1..x2 and y1..y2 are percentages; e.g. x1 20 and x2 40 on a 1000px-wide layout give 30
+     * and a left of 300. Horizontal values are distances from the start edge, also in RTL.
+     */
+    private fun getMarkerBounds(
+        regions: List<TotalLookRegionModel>,
         layout: View
-    ): ConstraintLayout.LayoutParams {
+    ): List<Rect> {
+        val drawable = context.getDrawable(R.drawable.total_look_shape_drawable)
+        val markerWidth = drawable?.minimumWidth ?: 0
+        val markerHeight = drawable?.minimumHeight ?: 0
+
+        return regions.map { region ->
+            val left = getRelativePointValue(
+                value = (region.area.x1 + region.area.x2) / 2,
+                totalValue = layout.width
+            )
+            val top = getRelativePointValue(
+                value = (region.area.y1 + region.area.y2) / 2,
+                totalValue = layout.height
+            )
+            Rect(left, top, left + markerWidth, top + markerHeight)
+        }
+    }
+
+    /**
+     * Turns the marker's bounds into margins. In RTL the distance from the start edge goes into
+     * rightMargin.
+     */
+    private fun getPointLayoutParams(marker: Rect): ConstraintLayout.LayoutParams {
         return ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -266,47 +294,27 @@
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             if (isRtl()) {
-                rightMargin = getRelativePointValue(
-                    value = (region.area.x1 + region.area.x2) / 2,
-                    totalValue = layout.width
-                )
+                rightMargin = marker.left
             } else {
-                leftMargin = getRelativePointValue(
-                    value = (region.area.x1 + region.area.x2) / 2,
-                    totalValue = layout.width
-                )
+                leftMargin = marker.left
             }
-            topMargin = getRelativePointValue(
-                value = (region.area.y1 + region.area.y2) / 2,
-                totalValue = layout.height
-            )
-        }
-    }
-
-    /**
-     * Picks a side, tells the tooltip which side it is on, then constrains it to the marker. LEFT
+            topMargin = marker.top
+        }
+    }
+
+    /**
+     * Constrains the tooltip to the given side of the marker; getTooltipBounds must match. LEFT
      * and RIGHT center it vertically, with its end at the marker's start or its start at the
      * marker's end; TOP and BOTTOM center it horizontally above or below the marker.
      */
     private fun getTooltipLayoutParams(
         image: ImageView,
-        region: TotalLookRegionModel,
-        areas: List<TotalLookAreaModel>,
-        layout: View,
-        tooltip: TooltipView
+        tooltipDirection: TooltipDirection
     ): ConstraintLayout.LayoutParams {
         return ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            val tooltipDirection = getTooltipDirection(
-                xPosition = (region.area.x1 + region.area.x2) / 2,
-                yPosition = (region.area.y1 + region.area.y2) / 2,
-                areas = areas,
-                layout = layout
-            )
-            tooltip.showTooltip(tooltipDirection)
-
             when (tooltipDirection) {
                 TooltipDirection.LEFT -> {
                     topToTop = image.id
@@ -349,111 +357,71 @@
     ): Int = (totalValue * value) / 100
 
     /**
-     * Converts pixels to a truncated percentage of totalValue, e.g. 300 of 1000 gives 30; a
-     * totalValue of 0 throws ArithmeticException.
-     */
-    private fun getPercentagePointValue(
-        value: Int,
-        totalValue: Int,
-    ): Int = (value * 100) / totalValue
-
-    // Positions are percentages of the layout; picks a side whose tooltip would not overlap the given areas
+     * Picks the side with the lowest placement cost; on a tie the earlier side in the preference
+     * order wins, so the usual side is kept whenever it is free. xPosition is a percentage of the
+     * layout, the bounds are pixels.
+     */
     private fun getTooltipDirection(
         xPosition: Int,
-        yPosition: Int,
-        areas: List<TotalLookAreaModel>,
+        marker: Rect,
+        obstacles: List<Rect>,
         layout: View
     ): TooltipDirection {
-        // RIGHT is chosen first for points left of 60 percent when no earlier area's right-side
-        // box covers them; otherwise the result is LEFT unless a left-side box covers the point.
-        var direction: TooltipDirection = TooltipDirection.RIGHT
-        if (xPosition < 60 && areas.none { areaIsCloseToPoint(xPosition, yPosition, it, layout, TooltipDirection.RIGHT) }) {
-            return direction
-        }
-
-        direction = TooltipDirection.LEFT
-        if (areas.any { areaIsCloseToPoint(xPosition, yPosition, it, layout, TooltipDirection.LEFT) }) {
-            // The fallback is TOP if y is over 15 and no top-side box covers the point. Otherwise
-            // it is BOTTOM if y is under 85 and no bottom-side box covers it, and RIGHT in every
-            // remaining case. For example, x 70 and y 50 with no earlier areas skip RIGHT because
-            // x is not under 60, so the result stays LEFT.
-            if (yPosition > 15 && areas.none { areaIsCloseToPoint(xPosition, yPosition, it, layout, TooltipDirection.TOP) }) {
-                direction = TooltipDirection.TOP
-            } else if (yPosition < 85) {
-                direction = TooltipDirection.BOTTOM
-
-                if (areas.isNotEmpty() && areas.any { areaIsCloseToPoint(xPosition, yPosition, it, layout, TooltipDirection.BOTTOM) }) {
-                    direction = TooltipDirection.RIGHT
-                }
-            } else {
-                direction = TooltipDirection.RIGHT
-            }
-        }
-
-        return direction
-    }
-
-    /**
-     * Builds the box a tooltip would occupy on the given side of the area's center and reports
-     * whether the point falls inside it. Bounds are inclusive, and all values are percentages of
-     * layout.
-     */
-    private fun areaIsCloseToPoint(
-        xPosition: Int,
-        yPosition: Int,
-        area: TotalLookAreaModel,
-        layout: View,
+        val layoutBounds = Rect(0, 0, layout.width, layout.height)
+        val directions = if (xPosition < RIGHT_FIRST_LIMIT) RIGHT_FIRST_DIRECTIONS else LEFT_FIRST_DIRECTIONS
+
+        return directions.minByOrNull { direction ->
+            getPlacementCost(getTooltipBounds(marker, direction), obstacles, layoutBounds)
+        } ?: directions.first()
+    }
+
+    /**
+     * Area in square pixels that the tooltip would lose outside the layout plus the area it would
+     * share with each obstacle; 0 means the place is free.
+     */
+    private fun getPlacementCost(
+        tooltipBounds: Rect,
+        obstacles: List<Rect>,
+        layoutBounds: Rect
+    ): Int {
+        val tooltipArea = tooltipBounds.width() * tooltipBounds.height()
+        val outsideArea = tooltipArea - getOverlapArea(tooltipBounds, layoutBounds)
+
+        return outsideArea + obstacles.sumOf { getOverlapArea(tooltipBounds, it) }
+    }
+
+    /**
+     * Bounds that only share an edge do not overlap, so a tooltip never collides with its own
+     * marker.
+     */
+    private fun getOverlapArea(first: Rect, second: Rect): Int {
+        val overlap = Rect()
+        return if (overlap.setIntersect(first, second)) overlap.width() * overlap.height() else 0
+    }
+
+    /**
+     * Pixel bounds of a tooltip on the given side of the marker, sized from dimension resources.
+     * For example, a marker at x 200..240 with a 300px-wide tooltip gives x 240..540 for RIGHT.
+     */
+    private fun getTooltipBounds(
+        marker: Rect,
         direction: TooltipDirection
-    ): Boolean {
-        val layoutWidth = layout.width
-        val layoutHeight = layout.height
-
-        // The tooltip size from dimension resources becomes a percentage of the layout; e.g. 300px
-        // on a 1000px width is 30.
-        val tooltipWidth = getPercentagePointValue(
-            value = resources.getDimensionPixelSize(
-                R
-                    .dimen
-                    .ttlm_total_look_width
-            ),
-            totalValue = layoutWidth
-        )
-        val tooltipHeight = getPercentagePointValue(
-            value = resources.getDimensionPixelSize(
-                R
-                    .dimen
-                    .ttlm_total_look_height
-            ),
-            totalValue = layoutHeight
-        )
-
-        val xStart: Int
-        val yStart: Int
-        // For example, an area centered at (50, 40) with a 30 by 10 tooltip gives RIGHT ranges x
-        // 50..80 and y 35..45, so the point (60, 42) counts as close.
-        when (direction) {
-            TooltipDirection.LEFT -> {
-                xStart = ((area.x1 + area.x2) / 2) - tooltipWidth
-                yStart = ((area.y1 + area.y2) / 2) - (tooltipHeight / 2)
-            }
-            TooltipDirection.RIGHT -> {
-                xStart = (area.x1 + area.x2) / 2
-                yStart = ((area.y1 + area.y2) / 2) - (tooltipHeight / 2)
-            }
-            TooltipDirection.TOP -> {
-                xStart = ((area.x1 + area.x2) / 2) - (tooltipWidth / 2)
-                yStart = ((area.y1 + area.y2) / 2) - tooltipHeight
-            }
-            TooltipDirection.BOTTOM -> {
-                xStart = ((area.x1 + area.x2) / 2) - (tooltipWidth / 2)
-                yStart = (area.y1 + area.y2) / 2
-            }
-        }
-
-        val xRange = xStart..(xStart + tooltipWidth)
-        val yRange = yStart..(yStart + tooltipHeight)
-
-        return xPosition in xRange && yPosition in yRange
+    ): Rect {
+        val tooltipWidth = resources.getDimensionPixelSize(R.dimen.ttlm_total_look_width)
+        val tooltipHeight = resources.getDimensionPixelSize(R.dimen.ttlm_total_look_height)
+
+        val xStart = when (direction) {
+            TooltipDirection.LEFT -> marker.left - tooltipWidth
+            TooltipDirection.RIGHT -> marker.right
+            TooltipDirection.TOP, TooltipDirection.BOTTOM -> marker.centerX() - (tooltipWidth / 2)
+        }
+        val yStart = when (direction) {
+            TooltipDirection.LEFT, TooltipDirection.RIGHT -> marker.centerY() - (tooltipHeight / 2)
+            TooltipDirection.TOP -> marker.top - tooltipHeight
+            TooltipDirection.BOTTOM -> marker.bottom
+        }
+
+        return Rect(xStart, yStart, xStart + tooltipWidth, yStart + tooltipHeight)
     }
 
     /**
@@ -475,6 +443,17 @@
          */
         private const val CUSTOM_BACKGROUND_PADDING = 24f
         private const val DEFAULT_PADDING = 12f
+
+        /**
+         * Regions centered below this percentage of the width prefer RIGHT, the others LEFT.
+         */
+        private const val RIGHT_FIRST_LIMIT = 60
+        private val RIGHT_FIRST_DIRECTIONS = listOf(
+            TooltipDirection.RIGHT, TooltipDirection.LEFT, TooltipDirection.TOP, TooltipDirection.BOTTOM
+        )
+        private val LEFT_FIRST_DIRECTIONS = listOf(
+            TooltipDirection.LEFT, TooltipDirection.TOP, TooltipDirection.BOTTOM, TooltipDirection.RIGHT
+        )
     }
 
     /**
